When a leg's share of the duration comes out as 0 ms, the animator skips it without moving the marker at all. The zero-length leg at the end of each batch always gets 0, so the marker never turns to the heading given with the last point. A stationary vehicle's new heading is never shown either. A leg with no time should still end at its target position and angle.

The duration split gives each leg `step.duration + dupDuration * step.distance / maxDistance`, where `maxDistance` is really the sum of all leg distances. The comment above that loop says that zero-length legs get 0, and when no leg has any distance at all, every leg keeps 0. Unless the reset path in `playNext` takes it first, any leg with a duration of 0 ends up in `animateMove`, which lumps `duration <= 0` together with a null target or marker. In every one of those cases it only sends MSG_NEXT and returns. It never sets the angle, and it never sets the position.

That is harmless for a null target. For a zero-duration leg it is wrong, because the leg has a real end pose that the marker should reach. Each batch probably ends with a zero-length leg whose only job is to turn in place to the last point's angle. Because its distance is 0, that leg is skipped unless the reset path in `playNext` takes it. Take a marker heading 0 with one point 100 m away that carries angle 120. The travel leg gets the full 10000 ms, and `animateMove` sets its bearing as the heading. The closing leg gets 0 and is dropped, so the marker keeps the travel bearing instead of turning to 120. Now take a stationary marker that receives its own position with a new angle of 180. Every distance is 0, so the sum is 0 and every leg keeps 0. Every leg is skipped, and the marker never shows 180. After the fix, both cases end with the marker at the target and at the leg's end angle, right away.

I want `animateMove` to treat "no time" as "apply at once". It should set the rotate angle and the position under `positionLock`, as the end callback and the reset path in `playNext` already do, and then send MSG_NEXT. The null guard stays separate and still just advances. I could instead give zero-length legs a minimum duration in `computeDurations`. That would change how the total time is shared and could stretch a batch past `mDuration`. A turn in place needs no translate animation anyway. An instant pose also matches what the reset path does with the first leg after `reset`.

There are a few edge cases. A very short leg whose share truncates to 0 now jumps to its end rather than being skipped. That only affects the pose, since the next leg would have started from wherever the marker stood. A leg that still has its default 0 is also possible if it is played before its batch has been recalculated. It now jumps too, which puts the marker where it should be instead of leaving it behind. No animation is in flight when `animateMove` runs, because `playNext` guards on `mIsAnimating`, so setting the pose directly cannot clash with a running translate. The comments in `computeDurations` that say such legs pass straight to MSG_NEXT become false and need updating, along with the javadoc of `animateMove`.

A test should add one point with a distinct angle and check that after the chain finishes, `getRotateAngle` returns that angle, not the travel bearing. A second test should send a batch at the marker's own position with a new angle, check that both the position and the angle are applied, and check that play goes idle afterwards.

@@ -250,11 +250,11 @@
             // Since rotating ends up false for every leg, each duration stays 0 and the whole
             // mDuration is shared by distance: 10000 over legs of 100 and 300 gives 2500 and 7500.
             // The int cast truncates, so the sum can fall slightly short, and zero-length legs get
-            // 0.
+            // 0; animateMove applies a 0 leg's end pose at once instead of animating it.
             for (int i = 0; i < steps.size(); i++) {
                 MoveStep step = steps.get(i);
-                // With no distance at all, every leg keeps 0, and playNext passes each one
-                // straight to MSG_NEXT.
+                // With no distance at all, every leg keeps 0, and each one is applied at once, so
+                // a closing turn in place still reaches its angle.
                 if (maxDistance != 0) {
                     step.duration = (int) (step.duration + dupDuration * step.distance / maxDistance);
                 }
@@ -396,10 +396,22 @@
     /**
      * Sets the heading at once, then animates the position over duration with alpha held at 1. The
      * end callback snaps the marker to the exact target and angle, removes itself and sends
-     * MSG_NEXT; ended guards against a repeated end call.
+     * MSG_NEXT; ended guards against a repeated end call. A leg with no duration is not animated:
+     * its target and angle are applied at once before MSG_NEXT.
      */
     private void animateMove(final LatLng target, float angle, int duration) {
-        if (target == null || marker == null || duration <= 0) {
+        if (target == null || marker == null) {
+            sendMessage(AnimationHandler.MSG_NEXT);
+            return;
+        }
+
+        if (duration <= 0) {
+            // Nothing to animate, but the leg still has to land: a zero-length closing leg only
+            // turns in place, and skipping it would leave the marker on the previous heading.
+            synchronized (positionLock) {
+                marker.setRotateAngle(angle);
+                marker.setPosition(target);
+            }
             sendMessage(AnimationHandler.MSG_NEXT);
             return;
         }
